The mouse tests each stop after a single step. Selection is checked on one node only, so nobody checks that a second press moves the selection to another node. A node or connection is dragged once, so nothing shows that several drag events in a row add up, that dragging back to the press point undoes the move, or that a connection drag survives a layout run. Hovering also never goes back to a connection after leaving it. These are the everyday ways the mouse is used. The suite should pin down each of these sequences.

The selection test presses on H1 and checks three things: the selected node, the status bar text and the sample table. It then right-clicks the details panel to copy the rows. It never presses on a second node. A selection that got stuck on the first node, or a status bar that was only written the first time, would still pass. I want a second left press on H2's centre after the copy. It should check that the selected node's label is H2. It should also check that the status bar now begins with "Currently selected node: H2  Haplogroup: ". I stop at that prefix because this file does not show H2's haplogroup or frequency, and I do not want to guess them.

The node drag test presses on H2 and sends one drag to x + 10 * zoom, y + 20 * zoom. That gives an offset of (60, 20) from H1. A single event cannot tell a handler that accumulates correctly from one that applies only the last delta, or from one that drifts. I plan a separate test method so that the existing test stays as it is. The new test drags in two steps, first to +10/+20 and then to +30/+40 in zoomed screen units. Then it drags back to the press point.

Here are the expected values. After the first step, H2 sits at (60, 20) from H1, as today. After the second step, the total move from the press is (30, 40), so the offset must be (80, 40). This holds whether the handler measures each event against the press point or against the previous event. Both readings give the same total, so the assertion does not depend on that detail. Dragging back to x, y must give (50, 0) again.

The existing comment says the drag rewrites the mutation vector that the layout is built from. So I end the new test with a PositionMaker run and assert that (50, 0) still holds. This checks that returning to the start also restores the stored vector, and not only the drawn position. The tolerance stays at 1e-9, as in assertFrom. Multiplying by zoom and then dividing by it again can leave a tiny rounding error, and that tolerance absorbs it.

The connection drag test hovers over the midpoint between H1 and H2, presses BUTTON3 and drags once. It then checks that H1 moved by (10, 20) and that the H1 to H2 offset stayed (50, 0). I extend that test with a second drag to x + 30 * zoom, y + 40 * zoom. H1 must then sit at h1x + 30, h1y + 40, and the pair must still be 50 apart in x and level in y. After that I run PositionMaker and assert the (50, 0) offset once more. Both ends move by the same amount, so the vector between them should probably be unchanged and the layout run should keep it. This is the connection counterpart to the node test's layout check.

In the hover test I revisit a connection. After the status bar shows "MultiConnection: T16126C T16294C", the mouse moves back to the midpoint between H1 and H2. There the status must read "Connection: T16069C" again, dimming must be on, and the nodes kept undimmed must again be H2 then H1. I place this before the step that moves to (300, 50). The connection drag test shows that a press can act on whatever connection the last move marked. If H1 to H2 were still marked when the double click lands on the multi connection, the double click might pick it up. Moving away first, as the test already does, keeps that later check exactly as it is today.

No new imports are needed. Every call I use already appears in this file in the same form: mousePressed, mouseDragged and mouseMoved through net.mouse, net.mouseEvent, centreX and centreY, node, status() and assertFrom. No existing assertion is loosened or removed. Each test builds its own SampleNetwork, so the new method does not share state with the others. The only exception is the status bar, which a static getter returns. Every status check follows directly after the action that writes it, so the order of the tests does not matter.

I considered pressing on an empty spot to check that the selection clears. The expected result of that press does not follow from anything this file states, so I leave it out. I also considered checking H2's sample table after the second selection, but its row count is not known here either.

@@ -61,6 +61,11 @@
 		String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 		// Each row is sample, haplogroup, frequency and mutations, each field followed by a tab.
 		assertTrue(copied.startsWith("S1\tH\t1\t16519C \t\n"), copied);
+
+		// A left press on another node moves the selection there and rewrites the status bar.
+		net.mouse.mousePressed(net.mouseEvent(MOUSE_PRESSED, net.centreX("H2"), net.centreY("H2"), BUTTON1, 1));
+		assertEquals("H2", net.gc.getSelectedNode().getLabel().getName());
+		assertTrue(status().startsWith("Currently selected node: H2  Haplogroup: "), status());
 	}
 
 	@Test
@@ -83,6 +88,29 @@
 	}
 
 	@Test
+	void draggingANodeInStepsAddsUpAndCanBeUndone() throws Exception
+	{
+		SampleNetwork net = new SampleNetwork(SampleNetwork.sample());
+		double zoom = net.camera.getZoomLevel();
+		double x = net.centreX("H2"), y = net.centreY("H2");
+
+		// Each drag event carries H2 on to the mouse, so the steps add up to the total move from
+		// the press: 30, 40 layout units after the second step.
+		net.mouse.mousePressed(net.mouseEvent(MOUSE_PRESSED, x, y, BUTTON1, 1));
+		net.mouse.mouseDragged(net.mouseEvent(MOUSE_DRAGGED, x + 10 * zoom, y + 20 * zoom, BUTTON1, 1));
+		assertFrom(net, "H1", "H2", 60, 20);
+		net.mouse.mouseDragged(net.mouseEvent(MOUSE_DRAGGED, x + 30 * zoom, y + 40 * zoom, BUTTON1, 1));
+		assertFrom(net, "H1", "H2", 80, 40);
+
+		// Dragging back to the press point puts H2 where it started, and the layout run keeps
+		// it there.
+		net.mouse.mouseDragged(net.mouseEvent(MOUSE_DRAGGED, x, y, BUTTON1, 1));
+		assertFrom(net, "H1", "H2", 50, 0);
+		new PositionMaker(net.gc.getGraph()).runPositionMaking();
+		assertFrom(net, "H1", "H2", 50, 0);
+	}
+
+	@Test
 	void draggingAConnectionMovesBothItsNodes() throws Exception
 	{
 		SampleNetwork net = new SampleNetwork(SampleNetwork.sample());
@@ -99,6 +127,15 @@
 		// Both ends move by the drag, so their offset stays (50, 0).
 		assertEquals(h1x + 10, net.node("H1").getAbsoluteX(), 1e-9);
 		assertEquals(h1y + 20, net.node("H1").getAbsoluteY(), 1e-9);
+		assertFrom(net, "H1", "H2", 50, 0);
+
+		// A second step carries both ends on to the total move of 30, 40, and the layout run
+		// keeps their offset.
+		net.mouse.mouseDragged(net.mouseEvent(MOUSE_DRAGGED, x + 30 * zoom, y + 40 * zoom, BUTTON3, 1));
+		assertEquals(h1x + 30, net.node("H1").getAbsoluteX(), 1e-9);
+		assertEquals(h1y + 40, net.node("H1").getAbsoluteY(), 1e-9);
+		assertFrom(net, "H1", "H2", 50, 0);
+		new PositionMaker(net.gc.getGraph()).runPositionMaking();
 		assertFrom(net, "H1", "H2", 50, 0);
 	}
 
@@ -128,6 +165,13 @@
 		net.mouse.mouseMoved(net.mouseEvent(MOUSE_MOVED, x, y, 0, 0));
 		assertEquals("MultiConnection: T16126C T16294C", status());
 
+		// Moving back onto the H1 to H2 connection shows its mutation again and marks its two
+		// nodes once more.
+		net.mouse.mouseMoved(net.mouseEvent(MOUSE_MOVED, (h1x + net.centreX("H2")) / 2, h1y, 0, 0));
+		assertEquals("Connection: T16069C", status());
+		assertTrue(net.gc.getSettings().dimMode);
+		assertEquals(List.of(net.node("H2"), net.node("H1")), net.gc.getMarkedNodesForNotDimming());
+
 		// A point away from every connection ends dimming and clears the marked nodes.
 		net.mouse.mouseMoved(net.mouseEvent(MOUSE_MOVED, 300, 50, 0, 0));
 		assertFalse(net.gc.getSettings().dimMode);
